The comment-details screen can start the same request again while an earlier one is still running, for example when the user pages through replies quickly. Both requests then complete and reach the view, so an older page can arrive last and replace the newer one, and the first to finish hides the loading state early. The screen also has no way to stop its requests when it is closed. A new request of a kind should supersede any earlier one of that kind, and the owning screen should be able to cancel pending requests.

Both request methods follow the same pattern. They call getView().showLoading(), build a request through OkHttpUtils with a fixed tag ("ReplyInfoDetailed" for the GET, "SccCommentsReply" for the POST), and execute it with a StringCallback. onSuccess hides the loading state and passes the raw body to the view. onError hides the loading state and prints the stack trace. The tags are set on every request but nothing in the presenter ever uses them, so every request runs to completion no matter what was issued after it.

That is the cause of the problem. Suppose doGetMyCommentsReplyInfoDetailed is called with id 12, page 1, count 10, and then with id 12, page 2, count 10 before the first answer arrives. Two GETs to paths ending in /12/1/10 and /12/2/10 are in flight. Whichever finishes first calls hideLoading while the other is still running. If the page 1 response comes back last, showMyCommentsReplyInfoDetailed receives the page 1 body after the page 2 body, and the view ends up on the stale page. The POST to sccCommentsDeptReply has the same exposure: a repeated call lets two bodies race into showSccCommentsReply.

The tags already identify each kind of request, and the OkHttp wrapper the file uses can cancel requests by tag through its shared instance. So the fix builds on what the code has. Before a new request of a kind starts, I cancel whatever is still running under that kind's tag. I also expose public methods that cancel one kind or both, so the activity that creates this presenter can stop its requests when it goes away. The tag strings move into two private constants so the request builders and the cancel calls cannot drift apart. Their values stay exactly the same.

I considered a request counter or sequence number that ignores stale responses in onSuccess. That would hide the stale body, but the stale request would still use the network, and the owning screen still could not stop anything. Cancelling by tag fixes both problems with the identifiers the code already attaches. Routing requests through mHttpClient is a separate matter and does nothing for ordering, so I leave initHttpClient alone.

Cancellation creates one new edge case in the callbacks. A cancelled request may still reach onError. Today that path calls hideLoading, and because the callback is delivered asynchronously it could run after the newer request's showLoading. The spinner would then vanish while the real request is still loading. So onError returns early when the call is non-null and reports isCanceled(), after the base super.onError has run. It skips hideLoading and the stack trace for a cancellation that was deliberate. A real failure still hides the loading state and prints the exception exactly as before. The null check on call is there because the callback signature does not promise a call.

The comment above showLoading in the first method says both callbacks clear the loading state. That stops being true for cancelled requests, so I reword it. The explicit cancel methods also do not touch the loading state, and their comment says so. A screen that cancels while staying visible has to hide the spinner itself. The usual case is the activity shutting down, where that does not matter. Cancelling when nothing is pending does nothing, so calling the cancel methods unconditionally is safe.

Nothing the existing caller relies on changes. The constructor and the two contract methods keep their signatures, URLs, headers, parameters and tags. A single uninterrupted call behaves as today: showLoading, then hideLoading followed by the view call on success, or hideLoading and a printed trace on error. Only overlapping calls of the same kind behave differently. Cancelling by tag would also affect any other code that issues requests under these exact tag strings. That is probably only this presenter, but it should be checked.

A test should issue two reply-detail requests back to back and check that only the second body reaches showMyCommentsReplyInfoDetailed, that hideLoading is called once, and that no stack trace is printed for the first. In the example above, under the new lines the page 1 request is cancelled when page 2 starts, its onError returns early, and the view receives only the /12/2/10 body. A second test should call the cancel-all method while a POST is pending and check that showSccCommentsReply is never called. A third should confirm that a genuine network error still hides the loading state.

@@ -25,17 +25,25 @@
      */
     private OkHttpClient mHttpClient = null;
     /**
+     * Tags of the two request kinds; a new request cancels any earlier one with the same tag.
+     */
+    private static final String TAG_REPLY_INFO_DETAILED = "ReplyInfoDetailed";
+    private static final String TAG_SCC_COMMENTS_REPLY = "SccCommentsReply";
+    /**
      * ****************************************获取我的评论回复****************************************
      */
     @Override
     public void doGetMyCommentsReplyInfoDetailed(int id, int pageNum, int pageCount, String token) {
         try {
-            // Loading is shown before the request is built, so each of the two callbacks clears it
-            // again.
+            // A request still running from an earlier call is dropped first, so an older page can
+            // no longer arrive after a newer one and overwrite it in the view.
+            OkHttpUtils.getInstance().cancelTag(TAG_REPLY_INFO_DETAILED);
+            // Loading is shown before the request is built, so the success callback and, unless
+            // the request was cancelled, the error callback clear it again.
             getView().showLoading();
             // The id and paging values become path segments, not query parameters: id 12, page 1
             // and count 10 give a path ending in /12/1/10.
-            GetRequest request = OkHttpUtils.get("https://api.health-app.example/api/comments/myCommentsReplyInfoDetailed/"+id+"/"+pageNum+"/"+pageCount).tag("ReplyInfoDetailed").headers("token",token);
+            GetRequest request = OkHttpUtils.get("https://api.health-app.example/api/comments/myCommentsReplyInfoDetailed/"+id+"/"+pageNum+"/"+pageCount).tag(TAG_REPLY_INFO_DETAILED).headers("token",token);
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -48,6 +56,11 @@
                     // The base StringCallback handling runs first; the exception is then only
                     // printed, so the view never learns of the failure.
                     super.onError(call, response, e);
+                    // A cancelled request was superseded or abandoned on purpose, so it leaves the
+                    // loading state to whoever cancelled it.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     getView().hideLoading();
                     e.printStackTrace();
                 }
@@ -65,8 +78,9 @@
     @Override
     public void doGetSccCommentsReply(HashMap<String, String> param, String token) {
         try {
+            OkHttpUtils.getInstance().cancelTag(TAG_SCC_COMMENTS_REPLY);
             getView().showLoading();
-            PostRequest request = OkHttpUtils.post("https://api.health-app.example/api/comments/sccCommentsDeptReply").tag("SccCommentsReply").headers("token",token);
+            PostRequest request = OkHttpUtils.post("https://api.health-app.example/api/comments/sccCommentsDeptReply").tag(TAG_SCC_COMMENTS_REPLY).headers("token",token);
             // The map entries are sent as POST form fields exactly as given.
             request.params(param).execute(new StringCallback() {
                 @Override
@@ -78,6 +92,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     getView().hideLoading();
                     e.printStackTrace();
                 }
@@ -85,6 +102,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a pending reply-detail request, if any. The loading state is not touched, so a
+     * caller that stays on screen has to hide it itself.
+     */
+    public void cancelMyCommentsReplyInfoDetailed() {
+        OkHttpUtils.getInstance().cancelTag(TAG_REPLY_INFO_DETAILED);
+    }
+
+    /**
+     * Cancels a pending department-reply request, if any, leaving the loading state as it is.
+     */
+    public void cancelSccCommentsReply() {
+        OkHttpUtils.getInstance().cancelTag(TAG_SCC_COMMENTS_REPLY);
+    }
+
+    /**
+     * Cancels every pending request of this presenter, for example when its screen is closed.
+     */
+    public void cancelAllRequests() {
+        cancelMyCommentsReplyInfoDetailed();
+        cancelSccCommentsReply();
     }
 
     /**
